The CSR content signer can only really produce ECDSA with SHA-256. Its algorithm identifier is hard-coded to that, even though the second constructor accepts any Signature. A signer built around an RSA or SHA-384 Signature would emit a request whose declared algorithm does not match the signature bytes, and a server would reject it or misread it. I want the signer to support a small, explicit set of ECDSA and RSA algorithms with SHA-256, SHA-384 and SHA-512. Callers should be able to choose one by name. The reported identifier must always match the Signature in use, and unsupported choices should fail clearly instead of producing a mislabeled request. The default must behave exactly as today.

Today the no-argument constructor looks up a Signature named "SHA256WITHECDSA" lower-cased, then injects itself and logs. The two-argument constructor takes whatever Signature and stream it is given. Neither records which algorithm the Signature implements. `getAlgorithmIdentifier` always returns a fresh `AlgorithmIdentifier` built from `X9ObjectIdentifiers.ecdsa_with_SHA256`. The label that ends up in the CSR and the algorithm that actually signs the bytes in `getSignature` are therefore decided in two unrelated places. They agree only by accident of the default.

That is the cause of the gap. The second constructor exists, and a test or another caller can hand it `Signature.getInstance("SHA256withRSA")`. The signer would then happily sign with RSA and declare ECDSA. There is also no way to pick a stronger digest or an RSA key without writing a new class. The application module probably creates the signer with the default constructor, and `CsrGenerator` then calls `initSigning(keyPair)` on it. Whatever I do, that path has to keep producing exactly the same identifier and the same lookup name.

I want the identifier to be derived from the Signature itself. `Signature.getAlgorithm()` returns the name the instance was requested with. I upper-case it with `Locale.ROOT` and look it up in a fixed table of supported algorithms. The table maps names to ready-made `AlgorithmIdentifier` objects. The ECDSA entries carry no parameters, matching what is emitted today. The RSA entries use `PKCSObjectIdentifiers` with `DERNull.INSTANCE` as parameters, which is the conventional encoding for PKCS#1 v1.5 signature identifiers. `AlgorithmIdentifier` is immutable, so returning shared instances from an unmodifiable map is safe.

The code suggests other options. One is to keep the hard-coded identifier and just add a second hard-coded class for RSA. That duplicates the whole signer for one constant. Another is to pull in bouncycastle's default signature algorithm finder. But an explicit table keeps the supported set small and reviewable. It also keeps `X9ObjectIdentifiers` doing the same job it does now, and it lets me reject names the server was never meant to receive. A third option is to inspect the key type in `initSigning`. But the key only tells me RSA versus EC, not the digest, so the Signature name is the right source of truth.

For choosing an algorithm, I add a public constructor taking an algorithm name. It validates the name against the table before asking the platform for a Signature, and throws `NoSuchAlgorithmException` for anything unsupported. That is the exception the existing constructor already declares, so callers handle both constructors the same way. This constructor takes over the injection and the initialization log, keeping the rule that injection precedes the log call. The no-argument constructor becomes a delegation with the default name. The lookup string stays "SHA256WITHECDSA".toLowerCase(), the same string the comment ties to the request's signing algorithm. The success log text stays unchanged.

The two-argument constructor keeps its signature and its non-injecting behaviour. That matters because code built around it, likely tests, passes a mocked or hand-made Signature and sets the logger itself. A mocked Signature usually reports a null algorithm name. If I treated null as an error, such setups would start failing at `getAlgorithmIdentifier`. So I treat null as "the default", which returns the ECDSA SHA-256 identifier exactly as today. A non-null name that is not in the table is different. It is a real Signature that the signer cannot describe truthfully, so I throw an `IllegalStateException` that names the algorithm rather than emit a wrong label. This is the one behaviour a caller could notice. Previously such a signer silently mislabeled the request; now it fails when the CSR builder asks for the identifier.

Two examples make this concrete. With the default constructor, the Signature name is "sha256withecdsa". Today the identifier is `ecdsa_with_SHA256` without parameters, and after the change the upper-cased lookup of "SHA256WITHECDSA" yields that same identifier. With `new TurnstileContentSigner(Signature.getInstance("SHA384withRSA"), stream)`, today the identifier is still `ecdsa_with_SHA256`, which contradicts the RSA signature. After the change, the lookup of "SHA384WITHRSA" yields `sha384WithRSAEncryption` with a NULL parameter. Calling the new constructor with "SHA1withECDSA" throws `NoSuchAlgorithmException` before any Signature is created.

Some things stay untouched. `initSigning`, `getOutputStream` and `getSignature` already work for any Signature, since they only call `initSign`, `update` and `sign`. `getSignature` keeps its reset-after-read behaviour and its null-on-failure contract. The Javadoc on `getAlgorithmIdentifier` currently promises ECDSA with SHA-256 specifically. That is no longer true, so it has to describe the derived identifier and the new exception. The imports grow by the java.util collection types, `Locale`, `DERNull` and `PKCSObjectIdentifiers`.

Edge cases are mostly about naming. `Signature.getInstance` is case-insensitive, while my table is keyed in upper case. Normalising with `Locale.ROOT` avoids surprises in locales where upper-casing "i" behaves oddly, and every name in the table is plain ASCII. Passing null to the new constructor is caught by the validation and reported as an unsupported algorithm, not as a null-pointer failure. A name the table accepts but the platform provider lacks still surfaces as the platform's own `NoSuchAlgorithmException`, which is the same failure mode as today's default lookup.

Tests should pin down several things. The default constructor's identifier must remain `ecdsa_with_SHA256` with absent parameters. Each supported name given to the new constructor must produce the matching OID, with NULL parameters only for RSA. An unsupported name must throw `NoSuchAlgorithmException`. A two-argument signer whose Signature reports null must return the default identifier. One reporting an unknown name such as "SHA1withRSA" must throw `IllegalStateException`. An end-to-end check should also sign some bytes with an RSA key pair and verify them with a Signature resolved from the reported identifier.

@@ -11,7 +11,13 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
@@ -23,6 +29,31 @@
 public class TurnstileContentSigner implements ContentSigner {
     private static final String TAG = TurnstileUtils.createLogTag(TurnstileContentSigner.class.getSimpleName());
 
+    /**
+     * Algorithm used by the default constructor; the same name that CreateCertificateRequest sends
+     * as its signing algorithm.
+     */
+    static final String DEFAULT_SIGNING_ALGORITHM = "SHA256WITHECDSA";
+
+    /**
+     * Signing algorithms this signer can describe, keyed by upper-case name.
+     */
+    private static final Map<String, AlgorithmIdentifier> SUPPORTED_ALGORITHMS;
+
+    static {
+        Map<String, AlgorithmIdentifier> algorithms = new HashMap<>();
+        algorithms.put("SHA256WITHECDSA", new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256));
+        algorithms.put("SHA384WITHECDSA", new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA384));
+        algorithms.put("SHA512WITHECDSA", new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA512));
+        algorithms.put("SHA256WITHRSA",
+                new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE));
+        algorithms.put("SHA384WITHRSA",
+                new AlgorithmIdentifier(PKCSObjectIdentifiers.sha384WithRSAEncryption, DERNull.INSTANCE));
+        algorithms.put("SHA512WITHRSA",
+                new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption, DERNull.INSTANCE));
+        SUPPORTED_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
+
     RequestLogger logger;
     private Signature signature;
     private ByteArrayOutputStream outputStream;
@@ -30,7 +61,18 @@
     public TurnstileContentSigner() throws NoSuchAlgorithmException {
         // The Signature is looked up by the same name that CreateCertificateRequest sends as its
         // signing algorithm.
-        this(Signature.getInstance("SHA256WITHECDSA".toLowerCase()), new ByteArrayOutputStream());
+        this(DEFAULT_SIGNING_ALGORITHM);
+    }
+
+    /**
+     * Creates a signer for the named algorithm, which must be one of the supported ECDSA or RSA
+     * algorithms with SHA-256, SHA-384 or SHA-512.
+     *
+     * @param algorithm name of the signing algorithm, case-insensitive
+     * @throws NoSuchAlgorithmException if the algorithm is not supported
+     */
+    public TurnstileContentSigner(String algorithm) throws NoSuchAlgorithmException {
+        this(Signature.getInstance(requireSupported(algorithm).toLowerCase()), new ByteArrayOutputStream());
         // Injection must come before the log call below, because logger is null until then.
         TurnstileRegistry.getInstance().inject(this);
         logger.info(TAG, "Successfully initialized Turnstile Content Signer");
@@ -46,12 +88,22 @@
     }
 
     /**
-     * @return the algorithm identifier for ECDSA with SHA-256
+     * @return the algorithm identifier matching the Signature in use; ECDSA with SHA-256 if the
+     * Signature reports no algorithm name
+     * @throws IllegalStateException if the Signature uses an algorithm this signer cannot describe
      */
     @Override
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         logger.debug(TAG, "Requesting Algorithm Identifier");
-        return new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
+        String algorithm = signature.getAlgorithm();
+        if (algorithm == null) {
+            return SUPPORTED_ALGORITHMS.get(DEFAULT_SIGNING_ALGORITHM);
+        }
+        AlgorithmIdentifier identifier = SUPPORTED_ALGORITHMS.get(algorithm.toUpperCase(Locale.ROOT));
+        if (identifier == null) {
+            throw new IllegalStateException("Unsupported signing algorithm: " + algorithm);
+        }
+        return identifier;
     }
 
     /**
@@ -91,4 +143,15 @@
         // Null on failure. initSigning must have run first, or update throws and ends up here.
         return null;
     }
+
+    /**
+     * @return the given algorithm name if it is supported
+     * @throws NoSuchAlgorithmException if the algorithm is null or not supported
+     */
+    private static String requireSupported(String algorithm) throws NoSuchAlgorithmException {
+        if (algorithm == null || !SUPPORTED_ALGORITHMS.containsKey(algorithm.toUpperCase(Locale.ROOT))) {
+            throw new NoSuchAlgorithmException("Unsupported signing algorithm: " + algorithm);
+        }
+        return algorithm;
+    }
 }
